An input type knows its measurement range, but a caller holding a reading can only fetch the two limits and compare them by hand. Callers should be able to ask an input type, or a range on its own, whether a reading is too low, within limits (the limits themselves included), too high, or not a number at all. Screens and alarms can then reject impossible readings consistently.

Each input type holds a Range and hands it out through getRange, and Range does nothing but store low and high. Nothing here says how a reading relates to those limits. Callers of getReading get a bare float, and one screen puts it straight into a temperature variable. Anyone who wants to know whether that figure is plausible for the input has to take the range and write the comparisons, deciding alone whether the limits count as inside.

The comparison belongs in Range, since that class owns both numbers, and the input type can pass the question on so that callers need not unpack its range first. A plain yes or no would be smaller, but it throws away something useful: a reading under the low limit and one over the high limit probably deserve different messages. I therefore prefer a small enum, Position, nested in Range, with BELOW, WITHIN, ABOVE and UNKNOWN, returned by a method called locate. Bringing the value to the nearest limit is another option, but it would disguise a bad reading as a good one.

NaN is the case that hand-written checks get wrong. Every ordered comparison with NaN is false, so code that only tests for below low and above high would let it through as acceptable. I test for it first and answer UNKNOWN. Infinities need no special treatment against finite limits: negative infinity is BELOW and positive infinity is ABOVE. Both limits count as WITHIN, because they are the ends of what the input can measure.

Take new Range(0, 50). Today it gives back 0.0 and 50.0 and the caller does the rest. With locate, 50.0f gives WITHIN, 50.5f gives ABOVE, -1.0f gives BELOW and Float.NaN gives UNKNOWN. The limits are public and mutable, so locate reads them at each call; if high is later set to 60, the same 50.5f becomes WITHIN. Limits given in the wrong order are still stored as they are, and I leave that alone: rejecting them in the constructor would change what it accepts today. Units are the one thing the method cannot check, since it sees only a float, so the comment on the input type's method says the reading must be in the unit of its genericType.

The constructor, getRange and the public fields keep their present behaviour, so existing callers are unaffected. The comment that calls Range a plain holder stops being accurate and needs rewording. A test should pin down both exact limits, a value just outside each, NaN and the two infinities, then check that an input type gives the same answer as its own range, including after a limit has been changed.

@@ -62,6 +62,14 @@
             return range;
         }
 
+        /**
+         * Tells where a reading lies against the measurement range of this input type. The
+         * reading must be in the unit of genericType.
+         */
+        public Range.Position locate(float reading) {
+            return range.locate(reading);
+        }
+
         public String description;
         public Range range;
         public GenericType genericType;
@@ -70,13 +78,34 @@
     }
 
     /**
-     * A plain holder that stores the lower and upper limits exactly as given; both fields are
-     * public and can be changed.
+     * Stores the lower and upper limits exactly as given and places values against them; both
+     * fields are public and can be changed.
      */
     class Range {
+        /** where a value lies against the limits; UNKNOWN is for a value that is not a number
+         */
+        public enum Position { BELOW, WITHIN, ABOVE, UNKNOWN }
+
         public Range(float min, float max) {
             low = min;
             high = max;
+        }
+
+        /**
+         * Places a value against the current limits. Both limits count as WITHIN.
+         */
+        public Position locate(float value) {
+            // NaN fails every comparison, so it would otherwise pass as WITHIN.
+            if (Float.isNaN(value)) {
+                return Position.UNKNOWN;
+            }
+            if (value < low) {
+                return Position.BELOW;
+            }
+            if (value > high) {
+                return Position.ABOVE;
+            }
+            return Position.WITHIN;
         }
 
         public float low;
